In a switch preference, only the small switch responds to a tap; tapping the title or the empty space beside it does nothing. Make the whole row toggle the setting, so that it is easier to hit and accessible as a single control. Disabled rows must stay inert.

In SwitchPreference, the toggle logic lives only in the onCheckedChange lambda of the Switch. The surrounding Column has fillMaxWidth and horizontal padding but no input handling, so a tap anywhere outside the Switch is lost. With value holding false, a tap on the title leaves it false, and only a tap on the Switch makes it true.

I want the Column to own the toggle through Modifier.toggleable, which receives value.value, enabled and the existing logic unchanged. If onCheckedChange is given, it gets the new Boolean; otherwise the state is cast to MutableState and written. The modifier goes before the padding, so the 16.dp side margins react as well. A plain clickable would also catch the tap, but it would not expose the on/off state to accessibility services. For the same reason I pass Role.Switch, so the row is announced as a switch together with its title.

The Switch then gets onCheckedChange = null and only displays the state. Keeping a second handler on it would work for touch, but it would leave two focusable controls for one setting. One side effect needs care: a Material 3 Switch without a handler no longer reserves the minimum touch height, which is normally 48.dp, and shrinks to its own height of probably 32.dp. Adding 8.dp of vertical padding above and below brings the usual row back to about 48.dp. A title that wraps to several lines makes the row slightly taller than before, which I accept.

After the change, a tap on the title with value at false and no handler sets it to true. With a handler, the tap calls it with true, and checked still follows value, so the switch moves only once the state is updated. With enabled = false, neither happens and the Switch is still drawn as disabled. A Compose test should click the title in each of these three cases, and should also check that a tap on the switch itself toggles exactly once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -299,7 +301,21 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                // The whole row is the touch target, including the title and the side padding.
+                .toggleable(
+                    value = value.value,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = {
+                        if(onCheckedChange != null){
+                            onCheckedChange(it)
+                        }
+                        else
+                            // without a handler the state itself is expected to be writable
+                            (value as MutableState<Boolean>).value = it
+                    }
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The row is capped at contentMaxWidth and centred by the outer column, so on wide
@@ -316,14 +332,8 @@
                 // where it was.
                 Switch(
                     checked = value.value,
-                    onCheckedChange = {
-                        if(onCheckedChange != null){
-                            onCheckedChange(it)
-                        }
-                        else
-                            // without a handler the state itself is expected to be writable
-                            (value as MutableState<Boolean>).value = it
-                    },
+                    // taps are handled by the toggleable row around the switch
+                    onCheckedChange = null,
                     enabled = enabled
                 )
             }
